Picking a question repeats one rule by hand for type, speech, level and the excluded id: apply a filter, but ignore it if nothing would remain. State that rule once, so the cases cannot drift apart. Which questions can be picked must not change.

nextQuestion narrows pool by allowed type, by speech when avoidSpeak is set, and by maxLevel. Each step filters into its own temporary, byType, noSpeak or byLevel, and assigns it back only if it is not empty. The fallback that excludes only avoidId does the same in another shape: it overwrites candidates, then resets it to pool when nothing is left. That is one rule written four times. Someone adding a further narrowing has to remember the emptiness check, and forgetting it would turn a preference into a hard restriction.

I want a small private extension on List<Question> that filters and gives back the receiver when the result is empty. The standard ifEmpty expresses that directly. A list of predicates folded over pool would also work, but it would hide the avoidSpeak condition and pull the comments away from the steps they explain, so I keep the steps separate and in their present order. The order matters, because each filter sees what the previous one left.

Take a pool with levels 3 and 5 and maxLevel = 4, the value BonusActivity passes. Today byLevel holds the level 3 question and replaces pool; the helper returns that same single question. If both questions are level 5, byLevel is empty and pool keeps both; the helper returns its receiver, again both. In the fallback, a pool holding only id "a" with avoidId "a" filters to nothing and ends as the whole pool either way.

An empty pool stays empty through every step, so the later emptiness check keeps its meaning. The existing comments about relaxing the filters remain true. A test should pin down both outcomes for each step, one where some questions match and one where none do, plus the single-question pool whose id is avoided. The draw is random, so such tests should use pools with one possible answer or check membership over repeated draws.

@@ -112,18 +112,13 @@
         val allowed = allowedTypes(prefs)
         // A narrowing is kept only when it is non-empty; e.g. with every subject switched off,
         // allowed is empty and this filter is skipped instead of leaving no questions.
-        val byType = pool.filter { it.type.code in allowed }
-        if (byType.isNotEmpty()) pool = byType
+        pool = pool.narrowOrKeep { it.type.code in allowed }
 
         // 尽量排除语音题；过滤后为空则保留原题池
-        if (avoidSpeak) {
-            val noSpeak = pool.filter { !it.type.isSpeak }
-            if (noSpeak.isNotEmpty()) pool = noSpeak
-        }
+        if (avoidSpeak) pool = pool.narrowOrKeep { !it.type.isSpeak }
         // With the same relaxation, if every question is above maxLevel, harder questions are
         // still offered.
-        val byLevel = pool.filter { it.level <= maxLevel }
-        if (byLevel.isNotEmpty()) pool = byLevel
+        pool = pool.narrowOrKeep { it.level <= maxLevel }
 
         // Reached only when the matching packs hold no usable question, since the relaxed filters
         // never empty a non-empty pool.
@@ -135,8 +130,7 @@
         // returned again.
         if (candidates.isEmpty()) {
             // 全被排除了，放宽只排除 avoidId，仍为空则用整个题池
-            candidates = pool.filter { it.id != avoidId }
-            if (candidates.isEmpty()) candidates = pool
+            candidates = pool.narrowOrKeep { it.id != avoidId }
         }
 
         // candidates is non-empty at this point, so nextInt gets a positive bound.
@@ -144,6 +138,13 @@
         lastQuestionId = q.id
         return q
     }
+
+    /**
+     * Keeps only the matching questions, or the whole list when none match.
+     */
+    private inline fun List<Question>.narrowOrKeep(
+        predicate: (Question) -> Boolean,
+    ): List<Question> = filter(predicate).ifEmpty { this }
 
     /**
      * Maps each subject switch in settings to its type codes; with all switches off the set is
